When starting playback fails part way, the exception comes out of the coroutine bare. It does not say which part of the start failed or what kind of source was involved, and sourceState still holds the url as if it were playing. A url that parses to nothing is worse: an item with no source goes to the player without complaint. We want any such failure to surface as an IllegalStateException that says what was being done, keeps the original cause and does not expose the full url. sourceState should end up null, bufferingState false, and the player treated as when nothing is loaded.

The body writes its states first and touches the player afterwards. The header comment says so: bufferingState and endedState become false and sourceState takes the url, whichever branch follows. That order is fine when everything works. It is a problem when y, U or q throws, because sourceState already names a url that never got going and nothing puts it right.

The second weakness is the handling of the parsed Uri. The present line builds the item with a null k3.w_2 when parse is null, and the comment above it admits as much. The item then goes to y like any other, so an address that could not be used is either ignored or fails later, far from its cause. Uri.parse probably never returns null for a non-null string in practice, but the line plans for that case, and the plan it has is to carry on silently. I would rather it stopped there with a clear message.

For the player calls, I wrap just y, U and q in a try that catches RuntimeException. A small step string records how far the start got: "setting the media item" while y runs, then "starting the player" for U and q. I keep those two together because the cause travels with the new exception, and its stack trace already tells them apart. Errors such as OutOfMemoryError pass through as they do today. Building the item stays outside the try: it only assembles values, and the one input I know to be doubtful there is the Uri, which gets its own check.

The alternative is to swallow the failure and return unit, so that the screen carries on. I decide against it. The caller would have no sign that playback never began, and a real fault such as a call from the wrong thread would disappear. Rethrowing keeps the failure as loud as it is now. The difference a caller can notice is the type: an IllegalArgumentException from y, say, now arrives as the cause of an IllegalStateException. Any handler further up that matches on a narrower type would have to look at the cause, and that still has to be checked. Cancellation should not be caught up in this, since the body finishes without suspending.

Both failure points need the same cleanup, so it sits in one helper that returns the exception to throw. It sets sourceState to null, a value its readers must already cope with because a null url writes exactly that. It then makes the same f0 and g calls as the branch that skips loading, which I move into a shared method so that the two cannot drift apart. bufferingState is set to false last, because the player calls may well cause something to flip it on the way.

The cleanup can fail as well. If y throws because the player is in a bad state, f0 may throw for the same reason, and that second exception must not replace the first. I catch it and attach it as suppressed, so the message and cause still describe the original fault. The skip branch itself calls f0 and g without any catch, as it does now, so an exception there comes out unchanged.

What to put in the message needs some care. The whole url would be the most helpful, but stream urls often carry a token in the query, and exception text tends to end up in crash reports. Scheme and host, plus whether the source was treated as HLS, are enough to tell a bad address from a bad stream, so the message stops there.

Take the url "movie.mp4" with readyState true and isHls false, and suppose U throws. Today that exception leaves as it is and sourceState still reads "movie.mp4". With the change, the caller gets "Playback start failed while starting the player (not HLS, scheme null, host null)" with the original as its cause, and sourceState reads null. The two nulls are useful in themselves: they show that the address had no scheme at all. If parse were null for the same string, today y receives an item without a source; afterwards y is never called and the text ends in "parsing the url (not HLS, no usable uri)".

Tests should use a player double that throws from y, from U and from q in turn, and check the step in the message, the cause, the null sourceState, the false bufferingState and that f0 and g were called. One more should make f0 throw during cleanup and expect it among the suppressed exceptions. A successful start should still call y, U and q in that order and leave sourceState holding the url.

@@ -3,7 +3,9 @@
  * into the ExoPlayer or calls f0 and g on it. create copies the captured url, player and four u0_2
  * states onto a new continuation, and invoke builds that copy and runs invokeSuspend at once. The
  * body finishes without suspending. bufferingState and endedState are set false and sourceState
- * takes url before the player is touched, whichever branch follows.
+ * takes url before the player is touched, whichever branch follows. If loading then fails,
+ * sourceState is set to null and bufferingState to false, f0 and g are called, and an
+ * IllegalStateException naming the failed step leaves invokeSuspend.
  */
 package app.player.ui;
 
@@ -50,6 +52,30 @@
         return ((PlaybackStartCoroutine) create((y9.w_2) obj, (f9.d_2) obj2)).invokeSuspend(b9.l_2.a);
     }
 
+    // The calls made on the player whenever nothing is to be loaded into it.
+    private void leaveUnloaded() {
+        ((b0) this.player).f0();
+        ((androidx.lifecycle.p_2) this.player).g();
+    }
+
+    // Cleans up after a failed load and returns the exception to throw. The message gives only the
+    // scheme and host, since the rest of a stream url may carry an access token.
+    private IllegalStateException loadFailure(String step, Uri uri, boolean isHls, RuntimeException cause) {
+        String kind = isHls ? "HLS" : "not HLS";
+        String source = uri != null ? "scheme " + uri.getScheme() + ", host " + uri.getHost() : "no usable uri";
+        IllegalStateException failure = new IllegalStateException("Playback start failed while " + step + " (" + kind + ", " + source + ")", cause);
+        this.sourceState.setValue(null);
+        try {
+            leaveUnloaded();
+        } catch (RuntimeException e) {
+            // The first failure is the one to report, so this one only goes along with it.
+            failure.addSuppressed(e);
+        }
+        // Set last, as the player calls above may have changed it.
+        this.bufferingState.setValue(Boolean.FALSE);
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         g9.a_2 coroutineSuspended = g9.a_2.COROUTINE_SUSPENDED;
@@ -64,8 +90,7 @@
         // A null url or a false readyState skips loading. sourceState has already been written, so
         // it holds the url, or null, even then.
         if (str == null || !((Boolean) this.readyState.getValue()).booleanValue()) {
-            ((b0) this.player).f0();
-            ((androidx.lifecycle.p_2) this.player).g();
+            leaveUnloaded();
             return unit;
         }
         // isHls selects the MIME type handed to k3.w_2: "application/x-mpegURL" when x9.g.v
@@ -78,11 +103,20 @@
         k3.u_2 configBuilder = new k3.u_2();
         k3.x_2 requestInfo = k3.x_2.a;
         Uri parse = Uri.parse(str);
-        // If Uri.parse gave null, the item is built with a null k3.w_2 in that slot.
-        k3.z_2 mediaItem = new k3.z_2("", new k3.t_2(builder), parse != null ? new k3.w_2(parse, isHls ? "application/x-mpegURL" : null, null, list, tracks, -9223372036854775807L) : null, new k3.v_2(configBuilder), c0.z, requestInfo);
-        ((androidx.lifecycle.p_2) this.player).y(mediaItem);
-        ((b0) this.player).U();
-        ((androidx.lifecycle.p_2) this.player).q();
+        // Without a uri the item would have no source, so the player is never given one.
+        if (parse == null) {
+            throw loadFailure("parsing the url", null, isHls, null);
+        }
+        k3.z_2 mediaItem = new k3.z_2("", new k3.t_2(builder), new k3.w_2(parse, isHls ? "application/x-mpegURL" : null, null, list, tracks, -9223372036854775807L), new k3.v_2(configBuilder), c0.z, requestInfo);
+        String step = "setting the media item";
+        try {
+            ((androidx.lifecycle.p_2) this.player).y(mediaItem);
+            step = "starting the player";
+            ((b0) this.player).U();
+            ((androidx.lifecycle.p_2) this.player).q();
+        } catch (RuntimeException e) {
+            throw loadFailure(step, parse, isHls, e);
+        }
         return unit;
     }
 }
